Resizing an image always uses the exact target width and height, so a target whose proportions differ from the source asks for a distorted picture. Callers of convert should be able to ask for the source proportions to be kept, fitting the result inside the target size. Existing calls must behave as before.

In the resize branch, convert hands targetWidth and targetHeight straight to compressAndResize and never looks at the dimensions of the source. A 4000x3000 photo with a 1000x1000 target is therefore requested as 1000x1000, which changes its shape unless the compressor corrects for it. I assume it does not, but that still has to be checked. A caller who only wants an upper bound has to work out matching numbers before calling.

I want convert to do this itself, as an opt-in. A Boolean parameter, keepAspectRatio, goes at the end of the list with a default of false, so Kotlin calls that omit it compile and still pass the same two numbers on. Always fitting would be simpler, but it would change results for anyone who deliberately asks for exact dimensions. The source size comes from MagickImage(ImageInfo(path)).dimension. Reading it inside the existing try means that a MagickException from an unreadable file reaches the same catch as one from the resize.

To find the limiting side, I cross-multiply in Long, which avoids both Int overflow and floating-point rounding. For 4000x3000 into 1000x1000, 1000 * 3000 is at most 1000 * 4000, so the width stays 1000 and the height becomes 750. For a 3000x4000 portrait the comparison fails, so the height stays 1000 and the width becomes 750. With the option off, both cases still request 1000x1000. Integer division can reach zero for extreme shapes: 5000x2 into 100x100 gives a height of 0, so I clamp the computed side to at least 1. A source smaller than the target is scaled up to fit, which matches treating the target as the wanted size.

Tests should pin down the landscape, portrait and very thin cases, a target that already has the source proportions, and that leaving the option out passes the target width and height through unchanged. The view model's constructor keeps its signature, so the place that builds it with ocrRepository needs no change.

@@ -45,7 +45,10 @@
 		imageType: String = "",
 		imageConvertType: Int,
 		ocrResultBean: RCOcrResultBean,
-		mCropMoreViewModel: CropMoreViewModel
+		mCropMoreViewModel: CropMoreViewModel,
+		// Only used when resizing: fit the image inside the target size instead of
+		// forcing the exact target width and height.
+		keepAspectRatio: Boolean = false
 	) {
 		launch(exceptionHandler) {
 			call(true) {
@@ -81,7 +84,19 @@
 									else -> {
 										// For type 4 and any other local type, success is whatever
 										// compressAndResize returns.
-										FileSizeChecker.Compressor.instance.compressAndResize(path, destPath, targetWidth, targetHeight, newPath)
+										var width = targetWidth
+										var height = targetHeight
+										if (keepAspectRatio) {
+											val size = MagickImage(ImageInfo(path)).dimension
+											// Keep the side that limits the size and derive the other
+											// one from the source proportions, never going below 1.
+											if (targetWidth.toLong() * size.height <= targetHeight.toLong() * size.width) {
+												height = (targetWidth.toLong() * size.height / size.width).toInt().coerceAtLeast(1)
+											} else {
+												width = (targetHeight.toLong() * size.width / size.height).toInt().coerceAtLeast(1)
+											}
+										}
+										FileSizeChecker.Compressor.instance.compressAndResize(path, destPath, width, height, newPath)
 									}
 								}
 							} catch (e: MagickException) {
